When the device reports a network connection but a page still fails to load (a timeout, an unreachable host, a dropped connection halfway through), the web screen shows the WebView's built-in error page and then reports the load as finished, as if it had succeeded. The app's own network error view only appears when the device is offline before the first load. A failed load of the starting page or of a followed link should show the same network error view. Retrying should reload the page that failed, not jump back to the starting page.

Right now the activity knows about only one kind of failure. `loadData` asks `SystemUtils.isNetworkConnected(this)` and, if that is false, calls `showNetWorkError()` and loads nothing. Once the check passes, the WebView is on its own. The `WebViewClient` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, and nothing else. So when a connected device still cannot reach the page, the failure is never seen by the activity.

Follow one failing load through the current code. `onPageStarted` calls `onStartLoadData()`. The WebView then hits an error and renders its own error page. `onPageFinished` still fires, and it calls `onLoadDataOver()` without condition. From the base class's point of view the page loaded fine, so the user is left looking at a generic browser error page. The app's error view, which probably offers a retry, never shows, because `showNetWorkError()` has only one caller and that caller depends on the connectivity check alone.

There is a second gap in the retry path. `loadData` always loads the field `url`, which is the starting page taken from the intent extra. Suppose the base class's error view calls `loadData()` again on retry, as it probably does. Then any retry sends the user back to the first page, even if the failure happened three links deep. That matters once link failures start showing the error view, so the two problems have to be solved together.

Here is a concrete case. The intent carries a help page as `url`, and the user taps a link to a second page while the server is unreachable. Today `shouldOverrideUrlLoading` calls `mWebView.loadUrl` for the link, and `onPageStarted` fires. `onReceivedError` is not overridden, so the WebView shows its own error page, and `onPageFinished` reports success through `onLoadDataOver()`. With the new code, `onReceivedError` sets a failure flag, records the link as the page to retry, hides the WebView and calls `showNetWorkError()`. `onPageFinished` then sees the flag and returns without calling `onLoadDataOver()`, so the error view stays up. A retry loads the second page, not the help page.

For detecting the failure I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer variant that takes `WebResourceRequest` only exists from API 23, and I do not want to tie the screen to that level. On newer platforms the framework's default implementation of the new callback forwards to the old one only for main-frame requests. So the old override reacts to the page itself failing and not to a broken image or script inside an otherwise working page. That is exactly the scope I want. The method is deprecated, so I add `@SuppressWarnings("deprecation")` rather than leave a warning on a deliberate choice.

State lives in two new fields. `mLoadFailed` marks that the current main-frame load has failed. `mCurrentUrl` holds the page that is loading or last failed. `onPageStarted` resets the flag and records its `url` argument, so every navigation starts clean: the first load, a followed link, a redirect or a retry. `onReceivedError` overwrites `mCurrentUrl` with `failingUrl` when that is non-empty, using the same `StringUtils.isNull` check the file already uses, and otherwise keeps whatever `onPageStarted` recorded.

Another option is to make `onPageFinished` inspect the page it ended up on. I reject that, because the WebView gives no reliable signal there about whether the content is an error page. Reacting in `onReceivedError` and letting a flag gate the finish hook keeps the order of the base-class hooks readable. Each start is followed either by `onLoadDataOver()` or by `showNetWorkError()`, never by both.

I hide the WebView with `View.INVISIBLE` when a failure is reported, and show it again in `onPageFinished` only on a successful load. Otherwise the built-in error page may sit beside or under the app's error view, depending on how the base layout stacks them, which I still have to check. `INVISIBLE` rather than `GONE` keeps the layout stable when the view comes back. The same hiding happens in the offline branch of `loadData`. That changes nothing visible on first launch, since nothing has loaded yet. It also keeps an old page from showing through if a retry is attempted while still offline. Hiding needs the `android.view.View` import.

I also call `view.stopLoading()` in `onReceivedError` so the WebView does not keep working on a page that has already failed. Even if that causes an extra `onPageFinished`, the flag is still set and the call does nothing.

One error code needs special care. `WebViewClient.ERROR_UNSUPPORTED_SCHEME` fires when a link uses a scheme the WebView cannot open, such as a phone or mail link. `shouldOverrideUrlLoading` passes those links straight to `mWebView.loadUrl`. Reporting them as a network error would mislead the user, and a retry would fail forever. For that code the new handler returns early. The flag stays clear, `onPageFinished` behaves as it does today, and the WebView's own page is shown as before. Handing such links to other apps would be a separate change.

`loadData` now loads `mCurrentUrl` when it is set and falls back to `url` otherwise. On first launch `mCurrentUrl` is still null, so the initial load is identical to today. The same holds when the device starts offline and the user retries after connecting: nothing has started yet, so the starting page is used. The intent contract does not change. `init` still throws when the `url` extra is empty, and `setActionBar` still throws when `title` is empty. The callers in the main fragment and the settings screen build their intents exactly as before and get the same page on open.

Several comments would become false, and I correct them. The file header says `loadData` simply loads the url. The javadoc on `url` says it is reused for every load attempt. The comment in `onPageStarted` says `onPageFinished` always triggers the finish hook. The javadoc on `loadData` gets one line explaining what a retry reloads.

A test should pin down four behaviours. First, a simulated main-frame `onReceivedError` leads to `showNetWorkError()` and no `onLoadDataOver()`, and the WebView is hidden. Second, the next `loadData()` loads the failing URL rather than the intent's `url`. Third, a later successful `onPageStarted`/`onPageFinished` pair makes the view visible again and calls `onLoadDataOver()`. Fourth, an `ERROR_UNSUPPORTED_SCHEME` error leaves both the flag and the hooks as they are today.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose url and title come from intent extras, and throws at startup if either is
  * empty. setWebView keeps every followed link inside the same WebView and reports each page's
- * start and finish to the base class's loading hooks. loadData loads the url only when the network
- * is connected, and shows a network error otherwise.
+ * start and finish to the base class's loading hooks. A page that fails to load hides the WebView
+ * and shows the network error view instead of reporting the load as finished. loadData loads only
+ * when the network is connected, and shows a network error otherwise; a retry reloads the page
+ * that last started or failed, and the starting url until a page has started.
  */
 package com.lorderel.mbapp.module.webview;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,9 +29,17 @@
     @Bind(R.id.webview)
     WebView mWebView;
     /**
-     * Taken from the "url" extra in init, then reused by loadData for each load attempt.
+     * Taken from the "url" extra in init; loadData falls back to it until a page has started.
      */
     private String url;
+    /**
+     * The page that is loading or last failed; a retry through loadData reloads it.
+     */
+    private String mCurrentUrl;
+    /**
+     * Set when the main page fails to load, so that onPageFinished does not report a success.
+     */
+    private boolean mLoadFailed;
 
     /**
      * 配置WebView
@@ -55,8 +66,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Every page load, including followed links, triggers the start hook, and
-                // onPageFinished triggers the matching finish hook.
+                // Every page load, including followed links and retries, clears the failure state
+                // and triggers the start hook. onPageFinished triggers the matching finish hook
+                // only when the page loaded without error.
+                mLoadFailed = false;
+                mCurrentUrl = url;
                 onStartLoadData();
             }
 
@@ -66,7 +80,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    // The network error view stays in place of the broken page.
+                    return;
+                }
+                mWebView.setVisibility(View.VISIBLE);
                 onLoadDataOver();
+            }
+
+            /**
+             * 页面加载失败
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    // Not a network problem; the WebView keeps showing its own page as before.
+                    return;
+                }
+                mLoadFailed = true;
+                if (!StringUtils.isNull(failingUrl))
+                    mCurrentUrl = failingUrl;
+                view.stopLoading();
+                mWebView.setVisibility(View.INVISIBLE);
+                showNetWorkError();
             }
 
         });
@@ -101,14 +139,16 @@
 
     /**
      * 加载数据,有网络时由浏览器控件加载网页，否则显示网络错误
+     * A retry reloads the page that last started or failed, falling back to the starting url.
      */
     @Override
     public void loadData() {
         // When the network is not connected, nothing is loaded and only the network error view is
         // shown.
         if (SystemUtils.isNetworkConnected(this)) {
-            mWebView.loadUrl(url);
+            mWebView.loadUrl(StringUtils.isNull(mCurrentUrl) ? url : mCurrentUrl);
         } else {
+            mWebView.setVisibility(View.INVISIBLE);
             showNetWorkError();
         }
     }
